The splash screen schedules its move to the next screen once per onCreate and never cancels it. If the user presses back during the splash, the next screen still opens a moment later. If the device is rotated during the splash, the activity is recreated, the delay starts over, and the login or league screen can open twice. The splash should open exactly one next screen, only while it is still showing. Its total wait should stay the same across a recreation. Pressing back should leave the app without anything popping up afterwards.

Today onCreate runs gestData synchronously, logs the resulting CODE_ACTIVITY, and then creates a brand new Handler. It posts a lambda with a fixed SPLASH_TIME_OUT of 1500 milliseconds. The lambda starts LeagueMenuActivity when CODE_ACTIVITY is 4 and LoginActivity otherwise, then calls finish(). Nothing keeps a reference to that handler or that runnable, so nothing can ever remove the callback. It fires whatever happened to the activity in the meantime.

That matters in two ordinary situations. The first is back. Back finishes the splash activity, and the user expects to be out of the app. The posted lambda still runs at the 1500 millisecond mark and calls startActivity, so the login screen appears on its own. The second is a configuration change such as a rotation. The framework destroys the splash activity and creates a new instance, which runs onCreate again, reads the database again and posts a second callback with a full 1500 milliseconds. The first callback is still queued and belongs to the destroyed instance. It probably still manages to start the next screen. So the user can end up with two LoginActivity or two LeagueMenuActivity instances on the stack, and the splash lasts longer than intended.

Take a rotation at 600 milliseconds after the first callback was posted. Under the present lines, the old callback fires at 1500 and the new one at 600 + 1500 = 2100, giving two navigations. Under the new lines, the old instance drops its callback when it is destroyed. The new instance knows the splash began 600 milliseconds ago and waits the remaining 900, so exactly one navigation happens at 1500. On a plain launch without rotation, the start time is taken right after gestData, as the current delay effectively is. The wait stays exactly SPLASH_TIME_OUT, so the normal path looks unchanged.

The fix has three parts. The pending navigation must be something I can cancel, so the handler and the runnable become fields: splashHandler and navigationRunnable. The activity removes that runnable in onDestroy, which covers both back and recreation. The moment the splash first appeared goes into the saved instance state under a private key. A recreated instance then schedules only what is left of the delay. The navigation moves into its own method, openNextScreen. It refuses to run twice and refuses to run once the activity is finishing.

There is a cheaper route: lock the orientation or declare configChanges so the activity is never recreated. That lives in the manifest rather than here. It also only covers rotation; other configuration changes and the back case would still misbehave. Another shortcut is a static flag that says navigation already happened. A static survives beyond the splash itself, though. ProjectActivityManager starts SplashScreenActivity again later in the app's life, so a static flag would wrongly block those later launches. An instance field plus the saved start time stays scoped to one splash showing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the date. It is also meaningful across a process death and restore, because the bundle does not survive a reboot. I clamp the remaining delay between 0 and SPLASH_TIME_OUT. A saved start time far in the past then means immediate navigation, and an impossible future value can never stretch the wait beyond the normal length. A saved value of 0 or below is treated as absent. That covers an earlier instance that failed in onCreate before it recorded a start time.

Inside openNextScreen, the navigationDone flag guards against a second run within the same instance. The isFinishing() check covers the short window between a back press calling finish() and onDestroy actually removing the callback; without it, the runnable could still sneak through there. The routing itself does not change: code 4 opens LeagueMenuActivity through getActivityContext(), anything else opens LoginActivity through SplashScreenActivity.this, and finish() follows. A gestData failure that leaves CODE_ACTIVITY at its initial value still leads to LoginActivity, as the existing comment promises.

While I am giving the routing a proper home, I also name the codes. CODE_ACTIVITY holds 0, 1, 2 or 4, and the only documentation is a comment. The comparison against 4 in the callback has to be kept in step with the assignments in gestData by hand. I add protected constants CODE_NOT_READ, CODE_NOT_LOGGED, CODE_TEMP_LOGIN and CODE_LOGGED with the same numeric values. gestData and openNextScreen then use them. The field stays a protected int named CODE_ACTIVITY with the same values. The log line in onCreate prints the same numbers, so anything comparing those values keeps working.

The overrides need care. GenericActivity sits between this class and the platform Activity, and it may already override onSaveInstanceState or onDestroy with wider visibility. So I declare both public and call super, which compiles whether the parent declares them protected or public. The file already declares onCreate public, so this matches its style. In onDestroy I remove the callback before calling super.

gestData still runs on every onCreate, including a recreation. That is deliberate: it repopulates UserSession and the static hmUser from USER_INFO. LoginActivity reads hmUser for offline login, and the value after a rotation is the same row as before. I do not try to carry CODE_ACTIVITY through the bundle, because rereading the table keeps the route consistent with what hmUser holds.

The comments need to follow. The header comment describes the delayed callback and must now mention that the delay survives recreation and is dropped when the screen goes away. The comment on CODE_ACTIVITY should point at the named constants. The comment above the scheduling block still says the callback runs when gestData failed; that stays true and just moves next to the new scheduling lines.

Nothing under uses depends on the pieces I touch. LoginActivity reads only hmUser and its keys. SyncActivity compares the class name. ProjectActivityManager builds an Intent to this class. ConsoleStart resets hmUser to null. None of that changes.

A test should pin down three things. With no saved state, the runnable is posted with exactly SPLASH_TIME_OUT. With a saved start time 600 milliseconds in the past, it is posted with 900. After onDestroy, or after finish(), running the runnable starts no activity. Calling openNextScreen twice should start only one activity. The mapping should also be pinned: a row whose LOGIN starts with "TEMP_" yields CODE_TEMP_LOGIN even with STATUS "LOGIN", a logged-in row yields CODE_LOGGED, and an empty table yields CODE_NOT_LOGGED.

@@ -4,7 +4,9 @@
  * uses for offline login, and sets CODE_ACTIVITY. A handler then waits SPLASH_TIME_OUT
  * milliseconds and opens LeagueMenuActivity when that code is 4 or LoginActivity otherwise.
  * gestData runs synchronously in onCreate, so the code is set before the delayed callback reads
- * it.
+ * it. The delay counts from the first appearance of the splash screen and is kept across a
+ * recreation such as a rotation; the pending navigation is dropped when the screen is destroyed,
+ * so leaving with back opens nothing and the next screen is opened at most once.
  */
 package be.telmemex.predict.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import be.telmemex.predict.activity.main.LeagueMenuActivity;
 import be.telmemex.predict.connection.ProjectDBManager;
@@ -39,10 +42,46 @@
      */
     public static HashMap<String, String> hmUser = null;
     /**
-     * 0 before gestData, 1 for no row or a row not logged in, 2 for a "TEMP_" login, 4 for a
-     * stored login; only 4 changes the route.
-     */
-    protected int CODE_ACTIVITY = 0;
+     * Key under which the moment the splash screen first appeared is kept across a recreation.
+     */
+    private static final String STATE_START_TIME = "SPLASH_START_TIME";
+    /**
+     * Value of CODE_ACTIVITY before gestData has run or when it failed.
+     */
+    protected static final int CODE_NOT_READ = 0;
+    /**
+     * No row in USER_INFO, or a row that is not logged in.
+     */
+    protected static final int CODE_NOT_LOGGED = 1;
+    /**
+     * A "TEMP_" login.
+     */
+    protected static final int CODE_TEMP_LOGIN = 2;
+    /**
+     * A stored login; the only code that leads to LeagueMenuActivity.
+     */
+    protected static final int CODE_LOGGED = 4;
+    /**
+     * One of CODE_NOT_READ, CODE_NOT_LOGGED, CODE_TEMP_LOGIN or CODE_LOGGED; only CODE_LOGGED
+     * changes the route.
+     */
+    protected int CODE_ACTIVITY = CODE_NOT_READ;
+    /**
+     * Handler holding the pending navigation, so that it can be removed in onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Pending navigation to the next screen.
+     */
+    private final Runnable navigationRunnable = () -> openNextScreen();
+    /**
+     * SystemClock.elapsedRealtime() at the first appearance of the splash screen.
+     */
+    private long splashStartTime = 0;
+    /**
+     * True once the next screen has been started by this instance.
+     */
+    private boolean navigationDone = false;
 
     /**
      * Converts byte counts to megabytes by dividing by 1048576 and prints two decimals, e.g.
@@ -78,20 +117,21 @@
 
             logger.v("<<<<< SplashScreenActivity.onCreate..... CODE_ACTIVITY = " + CODE_ACTIVITY);
 
-            // The callback also runs when gestData failed and left CODE_ACTIVITY at 0, which leads
-            // to LoginActivity; finish() removes the splash screen from the back stack.
-            new Handler().postDelayed(() -> {
-                // This method will be executed once the timer is over Start your app main activity
-
-                if (CODE_ACTIVITY == 4) {
-                    startActivity(new Intent(getActivityContext(), LeagueMenuActivity.class));
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                }
-                // close this activity
-                finish();
-
-            }, SPLASH_TIME_OUT);
+            // A recreated instance keeps the start time of the first one, so the total wait stays
+            // SPLASH_TIME_OUT instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.getLong(STATE_START_TIME, 0) > 0) {
+                splashStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            } else {
+                splashStartTime = SystemClock.elapsedRealtime();
+            }
+            long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+            long remaining = Math.max(0, Math.min(SPLASH_TIME_OUT, SPLASH_TIME_OUT - elapsed));
+
+            logger.v("<<<<< SplashScreenActivity.onCreate..... remaining delay = " + remaining);
+
+            // The callback also runs when gestData failed and left CODE_ACTIVITY at CODE_NOT_READ,
+            // which leads to LoginActivity; it is removed in onDestroy.
+            splashHandler.postDelayed(navigationRunnable, remaining);
 
         } catch (Throwable e) {
             logger.e("<<<< SplashScreenActivity.onCreate - ERROR", e);
@@ -99,6 +139,39 @@
         }
     }
 
+    /**
+     * Opens LeagueMenuActivity for CODE_LOGGED and LoginActivity otherwise, then finishes the
+     * splash screen so that it leaves the back stack. Does nothing when the next screen was already
+     * opened or when the splash screen is finishing, for instance after back.
+     */
+    protected void openNextScreen() {
+        if (navigationDone || isFinishing()) {
+            logger.v("<<<<< SplashScreenActivity.openNextScreen - skipped (navigationDone=" + navigationDone + ")");
+            return;
+        }
+        navigationDone = true;
+
+        if (CODE_ACTIVITY == CODE_LOGGED) {
+            startActivity(new Intent(getActivityContext(), LeagueMenuActivity.class));
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+        }
+        // close this activity
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, splashStartTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
+    }
+
     protected void gestData() {
 
         try {
@@ -108,7 +181,7 @@
             ArrayList<HashMap<String, String>> collection = dbManager.selectData("USER_INFO", null, null);
 
             if (collection.isEmpty()) {
-                CODE_ACTIVITY = 1;
+                CODE_ACTIVITY = CODE_NOT_LOGGED;
 
             } else {
 
@@ -119,13 +192,13 @@
                 // The "TEMP_" test comes first, so a temporary login goes to the login screen even
                 // when its STATUS is "LOGIN".
                 if (hmUser.get("LOGIN").startsWith("TEMP_")) {
-                    CODE_ACTIVITY = 2;
+                    CODE_ACTIVITY = CODE_TEMP_LOGIN;
                 } else if (hmUser.get("STATUS").equals("LOGIN")) {
-                    CODE_ACTIVITY = 4;
+                    CODE_ACTIVITY = CODE_LOGGED;
                     UserSession.getInstance().setConnected(true);
                     UserSession.getInstance().setSessionActive(true);
                 } else {
-                    CODE_ACTIVITY = 1;
+                    CODE_ACTIVITY = CODE_NOT_LOGGED;
                 }
             }
 
